The notification list keeps its rows in a shared list that outlives the screen, but the paging position does not. When the screen is opened again with cached rows, it believes only one page exists, so scrolling to the end never loads the remaining pages. Two screens can also deliver the same page, for example when the screen is left and reopened while page 1 is still loading, and then every row of that page is shown twice. Paging should continue from where the cached rows end, and no page should enter the shared list twice or out of order.

The screen keeps the notifications themselves in dataHelper.notif_Array. That list is shared and outlives the activity. onCreate deliberately shows it as it is when it is not empty, without a new request. The paging state lives in instance fields instead: page, the number of the last page requested, and last_page, the highest page the server reported. Both start at 1 for every new activity. The cached rows and the numbers that say how far they reach can therefore drift apart.

This matters in loadMoreData. It runs when the adapter draws the last row, clears callpage, and only requests page + 1 while last_page > page. On a second visit with cached rows, neither field has been touched by any response, so last_page > page is 1 > 1, which is false. Suppose a first visit loaded pages 1 and 2 of a feed whose server reports last_page 3. On the next visit the list shows those rows, the user reaches the end, callpage goes false, and nothing is requested. Page 3 can never be reached from that screen again. Only an empty shared list, which makes onCreate start from page 1, brings paging back.

There is a second, related weakness. onPostExecute appends every row of a status 1 response unconditionally. Take a user who opens the screen with an empty list and leaves while page 1 is in flight. They come back before it lands. The new activity still sees an empty list and requests page 1 too. Both tasks finish, both append, and every row of page 1 appears twice. The first task still runs its onPostExecute after its activity is finishing; only connection_error guards against that. So its rows reach the shared list too.

The cause of both problems is the same. The list records which pages it contains only by their rows, and no count of those pages lives as long as the list does. I want a number with the same lifetime as the list: the highest page whose rows are actually in it. I will call it loaded_page and make it static, next to a static last_page. page stays an instance field. From now on it only means "the page this screen asked for", which is exactly what the retry button in connection_error relies on when it re-executes notifAPI with the current value.

I considered a simpler option: only making page and last_page static. That fails when a request is abandoned. If page is bumped to 2 and that request fails after the user has left, connection_error returns early because the activity is finishing. A static page would then say 2 while the list only holds page 1, and the next visit would ask for page 3 and skip page 2 for good. Separating "requested" from "loaded" avoids that. loaded_page only advances when rows really arrive, and the next request is always computed as loaded_page + 1.

Storing the counters in dataHelper beside the list would be tidier, but that class is defined elsewhere and this change should stay within this screen. The list is probably filled only here, so static fields on the activity describe it well enough.

On the response side, rows are appended only when page == loaded_page + 1. After that loaded_page becomes page. A response for any other page is treated as stale, and its rows are skipped. The page is either already present, as in the duplicate page 1 case, or it would leave a gap. The gap case arises when a screen resets the bookkeeping while an older screen's request for a later page is still running. I chose an exact equality rather than page > loaded_page so that such a late page 3 cannot land in a list that restarted at page 1. Even when rows are skipped, the response still updates last_page, sets callpage back to true, hides the progress bar and attaches or refreshes the adapter. The screen that asked therefore shows the list and can keep scrolling. The refresh redraws the last row, so the next page is requested as before.

onCreate has to keep the bookkeeping honest when it starts from scratch. In the empty-list branch, loaded_page goes to 0 and last_page to 1 before page 1 is requested. A list that was cleared elsewhere, probably on something like a logout, then does not inherit stale numbers. The cached branch needs no change: loadMoreData now reads loaded_page, so it continues from the end of the cached rows on its own. loadMoreData keeps its single-request gate. It clears callpage and requests only while last_page > loaded_page, setting page to loaded_page + 1 first.

With the new rules the example plays out differently. The first visit ends with loaded_page 2 and last_page 3. The second visit shows the cached rows, and drawing the last row sets page to 3 and starts a request. When it succeeds, 3 == 2 + 1, so its rows are appended and loaded_page becomes 3. Drawing the last row after that clears callpage, finds last_page > loaded_page false, and stops. In the duplicate scenario, the reopened screen sets loaded_page to 0. Whichever page 1 response arrives first is appended and moves loaded_page to 1. The second one fails 1 == 1 + 1, so its rows are skipped, and the list holds page 1 once.

Some edge cases need a check. A status 205 answer leaves loaded_page untouched, so a later visit would ask for the same page again, which is harmless. If the list were ever non-empty while loaded_page is still 0, the next scroll would fetch page 1 and append it. That is probably impossible as long as only this screen fills the list. A failed scroll request leaves page one above loaded_page. The retry re-sends that same page, and if it then succeeds the equality holds. Several comments need to follow the new meaning: the file header, the field documentation, the worked example in loadMoreData and the note on appending rows in order.

A test should pin down three behaviours. First, a second activity started with a cached list and loaded_page below last_page requests exactly loaded_page + 1 when its last row is drawn. Second, a status 1 response for a page that is not loaded_page + 1 adds no rows but still re-enables callpage. Third, two page 1 responses arriving after an empty-list start leave each row in the shared list exactly once.

@@ -3,7 +3,9 @@
  * dataHelper.notif_Array. onCreate either shows that list as it is or starts notifAPI for page 1.
  * notifAPI downloads the page on a background thread, then parses it on the main thread, appends
  * its rows and attaches or refreshes notif_adapter. When the adapter draws the last row it calls
- * loadMoreData, which asks for the next page while page is below last_page. callpage is cleared
+ * loadMoreData, which asks for the page after loaded_page while loaded_page is below last_page.
+ * Both counters are kept with the shared list, so a later visit that shows cached rows can keep
+ * paging, and a page only enters the list once and in order. callpage is cleared
  * before each scroll-triggered request and set again only after a page arrives, so scrolling
  * starts at most one request at a time. A failed request opens a dialog whose button retries it.
  */
@@ -70,10 +72,17 @@
      */
     private boolean callpage = true;
     /**
-     * page is the number of the last page requested. last_page is the highest page the server
-     * reported, updated with every successful response.
-     */
-    private int last_page = 1, page = 1;
+     * page is the number of the page this screen requested last. It is only a request number;
+     * which rows are already in the shared list is tracked by loaded_page.
+     */
+    private int page = 1;
+    /**
+     * loaded_page is the highest page whose rows are in dataHelper.notif_Array and last_page is
+     * the highest page the server reported, updated with every successful response. Both are
+     * static because the list they describe is shared and outlives this screen, so a later visit
+     * that shows the cached rows continues with the next page instead of stopping at page 1.
+     */
+    private static int loaded_page = 0, last_page = 1;
     private TextView txtloading;
     private ProgressBar progressBar;
     private ProgressDialog pDialog;
@@ -142,6 +151,9 @@
         if (dataHelper.notif_Array.size() == 0) {
             list.setEmptyView(txtloading);
             progressBar.setVisibility(View.VISIBLE);
+            // An empty list holds no page, so the bookkeeping starts over with page 1.
+            loaded_page = 0;
+            last_page = 1;
             page = 1;
             new notifAPI().execute();
         } else {
@@ -261,23 +273,30 @@
                     if (obj.getInt("status") == 1) {
                         notifarray = obj.getJSONObject("data").getJSONArray("data");
                         last_page = obj.getJSONObject("data").getInt("last_page");
-                        for (int i = 0; i < notifarray.length(); i++) {
-                            notif = new dataHelper.notif_model();
-                            // Each element is copied through its string form into a separate
-                            // object before its fields are read.
-                            res = new JSONObject(String.valueOf(notifarray.getJSONObject(i)));
-                            // Any language other than "en" reads the Arabic fields.
-                            if (dataHelper.language.equals("en")) {
-                                notif.title = res.optString("title_en");
-                                notif.comment = res.optString("message_en");
-                            } else {
-                                notif.title = res.optString("title_ar");
-                                notif.comment = res.optString("message_ar");
+                        // Only the page right after loaded_page is appended. Any other page is
+                        // either already in the shared list, for example when a screen that was
+                        // left earlier delivered it first, or would leave a gap, so its rows are
+                        // skipped.
+                        if (page == loaded_page + 1) {
+                            for (int i = 0; i < notifarray.length(); i++) {
+                                notif = new dataHelper.notif_model();
+                                // Each element is copied through its string form into a separate
+                                // object before its fields are read.
+                                res = new JSONObject(String.valueOf(notifarray.getJSONObject(i)));
+                                // Any language other than "en" reads the Arabic fields.
+                                if (dataHelper.language.equals("en")) {
+                                    notif.title = res.optString("title_en");
+                                    notif.comment = res.optString("message_en");
+                                } else {
+                                    notif.title = res.optString("title_ar");
+                                    notif.comment = res.optString("message_ar");
+                                }
+                                notif.date = res.optString("created_at");
+                                // Rows are appended, so the shared list grows page by page in
+                                // page order.
+                                dataHelper.notif_Array.add(notif);
                             }
-                            notif.date = res.optString("created_at");
-                            // Rows are appended, so the shared list grows page by page in the
-                            // order the pages arrive.
-                            dataHelper.notif_Array.add(notif);
+                            loaded_page = page;
                         }
                         // allow the next page to be requested once this one is shown
                         callpage = true;
@@ -347,15 +366,16 @@
         }
 
         private void loadMoreData() {
-            // Example: page is 1 and last_page is 3. The first time the last row is drawn,
+            // Example: loaded_page is 1 and last_page is 3. The first time the last row is drawn,
             // callpage is cleared, page becomes 2 and a request starts. Redrawing that row before
-            // the response arrives does nothing.
+            // the response arrives does nothing. The next page is worked out from loaded_page,
+            // so a visit that starts from cached rows continues where the list ends.
             if (callpage) {
-                // The flag is cleared even when page already equals last_page, so once the last
-                // page is loaded no request is made.
+                // The flag is cleared even when loaded_page already equals last_page, so once the
+                // last page is loaded no request is made.
                 callpage = false;
-                if (last_page > page) {
-                    page++;
+                if (last_page > loaded_page) {
+                    page = loaded_page + 1;
                     progressBar.setVisibility(View.VISIBLE);
                     new notifAPI().execute();
                 }
